The maximum texture size that the layout helper exposes can end up as zero when the EGL probe fails, and any page scale computed from it then collapses to zero. The probe also ignores most EGL failures, and it leaves the calling thread with no current GL context even if that thread had one before. Callers should always get a positive texture size, falling back to a conservative 2048 when the device cannot be queried. The probe should release what it creates on every path and leave the thread's existing EGL binding as it found it.

The value maxTextureSize is initialised from queryMaxTextureSize, which builds a throwaway EGL environment, asks GL for its largest texture edge and tears everything down. That is a reasonable way to learn the limit, but the present code trusts nearly every step to succeed. The only outcome it tests is configsNumber, and when that is not positive it terminates the display and returns 0, which the comment there openly says becomes maxTextureSize.

Zero is a bad answer because of how the number is used. PageImageManager divides maxTextureSize by the original width and height of an item to get scale limits, and it also takes the minimum with limits based on getTileSize. With a zero texture size, the quotient is zero for any page of positive size. That is never a real limit, because no GL implementation supports textures of size zero.

The other failures reach the same place less visibly. The result of eglInitialize is dropped, as is that of eglChooseConfig. The surface and the context go straight into eglMakeCurrent without a check that either was really created, and the result of eglMakeCurrent is ignored too. If the bind fails on a thread that has no context, glGetIntegerv has nothing to read from and the one-element array most likely keeps its initial 0.

There is a second fault, and it shows when the probe works. After the query, the code calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, whatever was bound on entry. The probe runs on whichever thread first touches LayoutHelper. If that thread is already rendering with its own context, it silently loses it, and its later GL calls go nowhere until something binds the context again. A property read should not have that effect.

I want one place that decides what a failed probe means. The steps can signal failure with 0, or with null for a missing config, and queryMaxTextureSize can turn anything that is not positive into the default at the end. The alternative is to leave the zero and ask callers to guard their divisions, but that spreads knowledge of EGL trouble into layout code, and each new caller would have to remember it. A property that is always positive is easier to rely on.

For the default I choose 2048. The minimum that OpenGL ES 2 guarantees is only 64, which is useless for document pages, while 2048 is a size that hardware of that class supports in practice. A larger guess such as 4096 risks a texture the device refuses, and a smaller one costs sharpness for little gain. It is a private const val, so it is a compile-time constant and the order of initialisation inside the object cannot make it read as zero.

Checking each step inside the single existing function would mean repeating the cleanup in every early return. I prefer to split it by what each part owns. queryMaxTextureSize owns the display and terminates it once after a successful initialise. One helper only picks a config. Another owns the surface and the context, and a last one owns the binding. Each then has a short exit path that releases exactly what it has acquired, with no nested conditions and no nullable bookkeeping.

The early exits need care. If there is no display, or eglInitialize returns false, nothing has been acquired and the default is returned directly without a terminate. If no config is found, the display is still terminated. If the pbuffer surface cannot be created, there is nothing to destroy at that level. If the context cannot be created, the surface already exists and has to be destroyed before 0 goes back. EGL14 returns the EGL_NO_ objects for failed creation, and its handle classes compare by native handle, so an equality check is the right test.

To preserve the thread's binding, I read the current display, draw surface, read surface and context before binding the probe's own. Draw and read surfaces can differ, so both have to be kept. When a context was current, the same four values go back through eglMakeCurrent. When none was, the unbind against the probe's display stays as it is today, since passing EGL_NO_DISPLAY would not be a valid way to release the context. If the probe's own bind fails, EGL leaves the old binding alone, so there is nothing to restore.

Order matters during cleanup. The probe's context must stop being current before its surface and context are destroyed, so the restore happens inside the reading helper and the destruction follows in its caller. The display is terminated last, as now. The default display may well be the same one the thread's own renderer uses, and Android counts initialise and terminate pairs, so one terminate matching one successful initialise does not pull the display out from under that renderer. That is also why I avoid terminating after a failed initialise.

As a first example, take a device where eglChooseConfig reports zero configs and a page 1440 pixels wide. Under the present lines the probe returns 0, so the width limit in PageImageManager is 0 / 1440, which is 0. Under the new lines the config helper returns null, the display is terminated, maxTextureSize becomes 2048 and the width limit is about 1.42. That page can be drawn at its original size, subject to the other limits that are applied.

As a second example, take a working device that reports 4096, first accessed from a thread with its own context current. Both versions give 4096, so the 1440 pixel page keeps its width limit of about 2.84. The difference is in what the thread has afterwards: today eglGetCurrentContext returns EGL_NO_CONTEXT once the helper has been touched, while with the new code it returns the context that was there before. On a thread with no context, both end with none bound.

The name and type of maxTextureSize stay, and it is still computed once, so the PageImageManager divisions compile and behave as before whenever the probe succeeds. The only value a caller sees change is the failing case, from 0 to 2048. It still has to be checked that nothing elsewhere treats 0 as a signal, though that is probably not so. The file's opening comment should mention the restored binding and the default, and the comment about release only on the success path needs correcting.

An instrumented test can pin down that maxTextureSize is positive. The binding case wants a test that makes a pbuffer context current, triggers the first access to LayoutHelper on that thread, and then asserts that the current context and both current surfaces equal the ones it set. Since the probe runs once per process, that test needs a fresh process or must run before anything else touches the object. The failure paths are harder to reach on a real device because the EGL14 calls are static, so they rest mainly on review of the early returns.

@@ -5,7 +5,8 @@
  * a display size. DisplayItem and its page, rect and blank subclasses are the units these helpers
  * and the per-page layouts pass around, and each subclass fixes its type to one of the TYPE_
  * constants. maxTextureSize is computed when LayoutHelper is first accessed, which creates and
- * tears down an EGL context on that thread.
+ * tears down an EGL context on that thread and then puts back the context the thread had current,
+ * if any. When the probe fails, maxTextureSize holds a conservative default instead.
  */
 package im.zego.zegodocs.layout
 
@@ -28,18 +29,34 @@
     // 显示缩放比例
     var displayScale = 3f
 
-    // 支持的纹理尺寸
+    // 查询不到纹理尺寸时使用的保守值
+    private const val DEFAULT_MAX_TEXTURE_SIZE = 2048
+
+    // 支持的纹理尺寸，查询失败时取 DEFAULT_MAX_TEXTURE_SIZE，始终大于 0
     val maxTextureSize: Int = queryMaxTextureSize()
 
     // 通过临时 EGL 环境查询 GL 支持的最大纹理尺寸
     private fun queryMaxTextureSize(): Int {
-        // Runs once, from the maxTextureSize initializer; every EGL object created here lives only
-        // for this call and is released before it returns on the success path.
+        // Runs once, from the maxTextureSize initializer; every EGL object the probe creates lives
+        // only for this call and is released on the failure paths as well.
         val display: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         // The EGL major and minor versions are written into slots 0 and 1 of the same array and
         // are not read afterwards.
-        EGL14.eglInitialize(display, version, 0, version, 1)
+        if (display == EGL14.EGL_NO_DISPLAY ||
+            !EGL14.eglInitialize(display, version, 0, version, 1)
+        ) {
+            return DEFAULT_MAX_TEXTURE_SIZE
+        }
+        val eglConfig = chooseProbeConfig(display)
+        val maxSize = if (eglConfig != null) probeMaxTextureSize(display, eglConfig) else 0
+        EGL14.eglTerminate(display)
+        // 0 means that some step failed; it is never a usable limit, so it does not leave here.
+        return if (maxSize > 0) maxSize else DEFAULT_MAX_TEXTURE_SIZE
+    }
+
+    // 选择可用于离屏查询的 EGL 配置，没有时返回 null
+    private fun chooseProbeConfig(display: EGLDisplay): EGLConfig? {
         // Asks for an RGB config that is OpenGL ES 2 renderable and can back a pbuffer, since
         // there is no window to draw into.
         val configAttributes = intArrayOf(
@@ -56,19 +73,22 @@
         // Only one matching config is requested, and configsNumber reports how many were returned.
         val eglConfigs = arrayOfNulls<EGLConfig>(1)
         val configsNumber = IntArray(1)
-        EGL14.eglChooseConfig(
+        val chosen = EGL14.eglChooseConfig(
             display,
             configAttributes,
             0, eglConfigs, 0, 1,
             configsNumber, 0
         )
-        // Without a config no context can be made, so the display is released and 0 is returned,
-        // which then becomes maxTextureSize.
-        if (configsNumber[0] <= 0) {
-            EGL14.eglTerminate(display)
-            return 0
-        }
-        val eglConfig: EGLConfig? = eglConfigs[0]
+        // Without a config no context can be made; the caller releases the display and falls back
+        // to the default size.
+        if (!chosen || configsNumber[0] <= 0) {
+            return null
+        }
+        return eglConfigs[0]
+    }
+
+    // 创建离屏 surface 和 context 并查询纹理尺寸，任何一步失败都返回 0
+    private fun probeMaxTextureSize(display: EGLDisplay, eglConfig: EGLConfig): Int {
         // A tiny 64x64 offscreen surface is enough, because its only role is to let the context be
         // made current.
         val surfaceAttrs = intArrayOf(
@@ -78,36 +98,57 @@
         )
         val eglSurface: EGLSurface =
             EGL14.eglCreatePbufferSurface(display, eglConfig, surfaceAttrs, 0)
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            return 0
+        }
         val contextAttrs = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
             EGL14.EGL_NONE
         )
         val eglContext: EGLContext =
             EGL14.eglCreateContext(display, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttrs, 0)
-        var maxSize = 0
-        // glGetIntegerv reads state of the current context, so the context must be bound before
-        // the query below.
-        EGL14.eglMakeCurrent(
-            display,
-            eglSurface,
-            eglSurface,
-            eglContext
-        )
-        val maxTextureSize = IntArray(1)
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
-        maxSize = maxTextureSize[0]
-        // The context is unbound before the surface and context are destroyed, and the display is
-        // terminated last.
-        EGL14.eglMakeCurrent(
-            display,
-            EGL14.EGL_NO_SURFACE,
-            EGL14.EGL_NO_SURFACE,
-            EGL14.EGL_NO_CONTEXT
-        )
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroySurface(display, eglSurface)
+            return 0
+        }
+        val maxSize = readMaxTextureSize(display, eglSurface, eglContext)
+        // The context is no longer current here, so the surface and context can be destroyed; the
+        // caller terminates the display last.
         EGL14.eglDestroySurface(display, eglSurface)
         EGL14.eglDestroyContext(display, eglContext)
-        EGL14.eglTerminate(display)
         return maxSize
+    }
+
+    // 临时绑定 context 读取纹理尺寸，随后恢复线程原有的 EGL 绑定
+    private fun readMaxTextureSize(
+        display: EGLDisplay,
+        eglSurface: EGLSurface,
+        eglContext: EGLContext
+    ): Int {
+        // The calling thread may already be rendering with a context of its own, so its binding
+        // is remembered before it is replaced.
+        val previousDisplay = EGL14.eglGetCurrentDisplay()
+        val previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val previousContext = EGL14.eglGetCurrentContext()
+        // glGetIntegerv reads state of the current context, so the context must be bound before
+        // the query below. A failed bind leaves the previous binding in place.
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+            return 0
+        }
+        val maxSize = IntArray(1)
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        if (previousContext == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglMakeCurrent(
+                display,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT
+            )
+        } else {
+            EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext)
+        }
+        return maxSize[0]
     }
 
     /**
